The register dump prints every general register only as four hex digits. CASL II programs mostly work with signed 16-bit integers, so a value like FFFF or 8000 has to be converted by hand to see that it means -1 or -32768 while debugging. I want an opt-in switch on the register object that makes the dump also print each GR in signed decimal. When the switch is off, which is the default, the dump must stay exactly as it is today, since existing runs and tests depend on that output.

Today `dmpREG` formats its register values only with `toHexData`. It prints a header line with PR, the decoded instruction, FR with its OF, SF and ZF bits, and SP. Below that it loops over the `NofREG` general registers and prints `"GR" + a + ":" + s` with four upper-case hex digits each, ends the line with `System.out.println("")`, and then dumps the stack area when SP is not equal to `msize`. The banner above the method even labels it the hex version (16進表示版). That label suggests a decimal view was always a natural companion, but nothing provides one.

The values involved are 16-bit two's-complement words. `wrtGR` masks with `0xffff`, so -1 is stored as 0xFFFF. This is why the hex dump works, but it also means a negative loop counter or a subtraction result shows up as FFFF or FFF6. The user has to convert that mentally to -1 or -10. For a teaching simulator this is the most common thing one wants to read off a dump, so an optional signed decimal view fits the class's own job.

I want the existing output to stay byte-for-byte the same unless someone asks for more. The dump is called with "SVC" and "Debug" messages from the run loop, and tests probably compare against that text. So I add a `boolean DecMode` field that defaults to false, plus a `setDecMode(boolean)` setter and an `isDecMode()` getter. The setter returns `int` 0 like the other `wrt*` methods, to keep the class's calling convention. The constructor does not need to change, because the field initialiser already gives the default.

I considered widening each hex entry in place, for example `GR0:FFFF(-1)`. That would change the existing line even when the mode is on, and it makes the columns ragged. A second line is cleaner. It is printed directly after the hex line and before the stack dump, only when `DecMode` is true, and it uses the same `"GR" + a + ":"` prefix so the two rows read side by side. Everything after it, including the `SP != (msize)` check and the `MM.dmpMEM` call, stays where it is.

The conversion goes into a helper `toDecData` next to `toHexData`, which is package-private in the same way. It masks with `0xffff` first. `wrtGR` already masks, but `GR` is a public array and could be written directly. Then it subtracts 0x10000 when the value is at least 0x8000. This gives the range -32768 to 32767, and the longest text that can come out is "-32768", which is six characters. I right-align to width six with a six-space pad, using `pad.substring(0, 6-r.length())`. Unlike `toHexData`, this can never throw: after masking, no result is longer than six characters.

Some examples. With GR1 holding 0xFFFF, the hex line still shows `GR1:FFFF` and the new line shows `GR1:    -1`. With 0x002A, the hex line shows `GR1:002A` and the decimal line shows `GR1:    42`. The boundary 0x8000 gives `-32768` and 0x7FFF gives ` 32767`. An out-of-range value such as 0x18000, stored straight into the array, would still make the hex line throw in `toHexData`. The decimal helper would show -32768 for it, but the hex line is printed first, so that case behaves as it does today.

I am deliberately leaving PR, SP and FR out of the decimal line. PR and SP are addresses, and hex is the natural notation for them. FR is already decoded into its flag bits, and the header line is long enough as it is. Unsigned decimal would be a reasonable variant, but signed is what CASL arithmetic and the SF flag refer to. One flag for one view keeps the option simple.

Alongside the code, the banner comment above `dmpREG` should mention that the decimal line appears in that mode, so it no longer suggests the method is hex-only. The new field and methods get short Japanese comments in the same `//` block style as the rest of the file. Indentation stays at four spaces per level, with the `a=0; a<NofREG; a=a+1` loop style.

Callers are unaffected. The runner constructs the register with `new Register(M,61440,OP)`, and the run loop calls `dmpREG(Reg,"SVC")` and `dmpREG(Reg,"Debug")`. The debugger reads values through `rdGR`, `rdSP` and `rdFR` and formats them itself. None of these paths touches the new mode, so all of them keep their current results. Turning the mode on is left to whoever wants it, such as a command-line option in the runner later. That is outside this class.

For a test, I would build a `Register` the same way the existing machine test does. I would write -1 into GR1 via `wrtGR`, 42 into GR2 and 0x8000 into GR3, then call `toDecData` directly and expect "    -1", "    42" and "-32768", plus " 32767" for 0x7FFF. A second case would capture standard output around `dmpREG` with the mode off and check that no decimal line appears. With the mode on, it should check that the line after the hex registers contains `GR1:    -1`. The test should also confirm that `isDecMode()` reports false on a fresh instance.

@@ -19,6 +19,7 @@
     int             msize;
     String          name;
     int  MaxSrcTptr = 0;
+    boolean DecMode = false;   // true:レジスタダンプにGRの符号付き10進表示を併記する
 
 //
 //   レジスタの初期化
@@ -100,6 +101,22 @@
     }
 
 //
+//  レジスタダンプの10進表示併記を設定する
+//  (true:符号付き10進の行を追加, false:16進のみ)
+//
+    public int setDecMode( boolean on ) {
+        DecMode = on;
+        return(0);
+    }
+
+//
+//  レジスタダンプの10進表示併記の状態を読み出す
+//
+    public boolean isDecMode() {
+        return( DecMode );
+    }
+
+//
 //  レジスタ名を返す
 //
     public String getRsymbol( int n ) {
@@ -109,6 +126,7 @@
 
 /**************************************/
 /* -- レジスタダンプ(16進表示版)  --- */
+/* -- DecMode時はGRの10進表示を併記 -- */
 /**************************************/
     public int dmpREG( Register r, String msg ) {
         String   s;
@@ -142,6 +160,14 @@
             System.out.print( "GR" + a + ":" + s +" " );
         }
         System.out.println("");
+        // 10進表示モードならGRの符号付き10進(-32768~32767)の行を追加する
+        if( DecMode ) {
+            for( a=0; a<NofREG; a=a+1 ) {
+                s = toDecData(GR[a]);
+                System.out.print( "GR" + a + ":" + s +" " );
+            }
+            System.out.println("");
+        }
         // SP equal to msize counts as an empty stack, so nothing is dumped.
         if( SP != (msize) ) {
             // Dumps from SP to msize-1, at most 64 words. With SP=100 and msize=1000, pw becomes
@@ -165,4 +191,18 @@
         return( r.toUpperCase() );
     }
 
+//
+//  16ビット値を符号付き10進法(右詰め6桁)の表示形式に変換する
+//
+    String toDecData( int i ) {
+        final String pad = "      ";
+        int v = i & 0xffff;
+        // 0x8000以上は負の値として扱う(0xFFFF -> -1, 0x8000 -> -32768)
+        if( v >= 0x8000 ) v = v - 0x10000;
+        String r = Integer.toString(v);
+        // 最長は"-32768"の6文字なので必ず収まる
+        r = pad.substring( 0, 6-r.length()) + r;
+        return( r );
+    }
+
 }
